The rating header can get stuck partway through a slide. If it has been slid and faded, and new data then says scrolling is not allowed, it stays shifted and half transparent, and further offsets have no effect. When later data allows scrolling again, the header still shows the old position until another offset arrives. The header should return to its normal place at full opacity when scrolling is turned off, and take up the most recently reported offset when scrolling is turned back on. A header that has never been given an offset should stay untouched.

The header follows an external slide through `applySlideOffset`, which shifts a list of children by `slideOffsetPx` and sets `translationY` and `alpha` on `root`. All of that sits inside `if (slideEnabled)`, so the call does nothing while sliding is off. The flag comes from `data.isScrollableEnabled`, and `setData` only stores it. Turning it off therefore freezes whatever was applied last, and the KDoc on `applySlideOffset` even says that the earlier translations and alpha remain.

The second half of the problem is that an offset received while sliding is off is thrown away. When a later `setData` allows scrolling again, the header has nothing to catch up with and waits for the next call. If whoever drives the slide only reports changes, which is probably the case, the header can stay out of step for as long as the user does not scroll.

Take the 200 px sum from the existing comment, a slide offset of 0.5 and a `slideOffsetPx` of 120. The children sit at -120, `root` sits at -100 and its alpha is 0.5. If data then disables scrolling, today all three values stay. With the new behaviour the children and `root` go back to 0 and alpha goes to 1. Suppose 0.75 and 60 px arrive while sliding is off, and scrolling is then allowed again. Today the header still shows -120, -100 and 0.5, whereas afterwards it moves straight to -60, -50 and 0.75.

I remember the last reported pair in `lastSlide` and keep recording it even while sliding is off. The code that moves the views becomes `renderSlide`, which uses that pair when sliding is enabled and a resting pair when it is not. The resting pair is offset 1 with 0 px, because the existing formula for `root` gives a translation of 0 and an alpha of 1 at offset 1, and 0 px leaves the children unshifted. Going through the same formula means that there is one list of views to maintain. A separate reset function would have to repeat that list, and a child added to one list but not the other would stay displaced.

The simplest alternative is to drop the `slideEnabled` check and always apply the offset, but that would ignore `isScrollableEnabled` altogether. Another is to leave it to the caller to send a neutral offset whenever it passes non-scrollable data. That call would be ignored if it came after `setData`, and the caller would need to know which offset counts as neutral. The header owns both the flag and the formula, so the transition belongs here.

`setData` can be called repeatedly with the same scrollability, so `updateSlideEnabled` returns early when the flag does not change, and the views are only touched on a real switch. `lastSlide` starts as null, and `renderSlide` does nothing in that case, so a header that never received an offset keeps whatever its layout gives it. While sliding is off, a new offset is recorded but not rendered, since the header is already at rest.

One consequence deserves attention: if offsets were reported before the first scrollable data, the header now takes the latest one as soon as that data arrives. An offset of 0 makes `root` fully transparent at that moment, exactly as the same offset would if it were reported just afterwards. The signature of `applySlideOffset` stays the same, so callers need no change. The comments that tie `topInset` and `defaultTopOffset` to `applySlideOffset` have to name `renderSlide` instead, because the formula now lives there.

A test should slide an enabled header, pass non-scrollable data and expect zero translations and alpha 1. It should then report a different offset, check that nothing moves, pass scrollable data and expect the values for that newer offset. Two more cases are worth pinning down: passing data with unchanged scrollability leaves the current slide alone, and switching scrollability before any offset has been reported leaves translation and alpha as they were.

@@ -125,8 +125,14 @@
     private var slideEnabled = false
 
     /**
+     * The latest values given to applySlideOffset, recorded even while sliding is disabled so that
+     * the header can catch up once it is enabled. Null until the first call.
+     */
+    private var lastSlide: SlidePosition? = null
+
+    /**
      * applyTopInset acts only on the first inset it receives and ignores later values, even
-     * changed ones. topInset is also used by applySlideOffset.
+     * changed ones. topInset is also used by renderSlide.
      */
     private var insetsApplied = false
     private var topInset = 0
@@ -150,7 +156,7 @@
         }
 
         // Update slide-enabled state from any UI data variant
-        slideEnabled = data.isScrollableEnabled
+        updateSlideEnabled(data.isScrollableEnabled)
 
         // Runs for every variant, so the right chip visibility here overrides any setVisible(true) call made
         // by the state methods above.
@@ -586,11 +592,31 @@
     )
 
     /**
-     * Does nothing unless the latest setData allowed scrolling, so the earlier translations and
-     * alpha remain. Each listed child moves up by slideOffsetPx.
+     * Moves the header only if the latest setData allowed scrolling. Otherwise the values are just
+     * remembered and take effect when scrolling is allowed again.
      */
     fun applySlideOffset(slideOffset: Float, slideOffsetPx: Float) {
-        if (slideEnabled) {
+        lastSlide = SlidePosition(slideOffset, slideOffsetPx)
+        if (slideEnabled) renderSlide()
+    }
+
+    /**
+     * Acts only when the flag changes: disabling returns the header to rest, enabling applies the
+     * last reported slide.
+     */
+    private fun updateSlideEnabled(isEnabled: Boolean) {
+        if (slideEnabled == isEnabled) return
+        slideEnabled = isEnabled
+        renderSlide()
+    }
+
+    /**
+     * Shows the last reported slide, or restingSlide while sliding is disabled. Leaves the views
+     * untouched if no slide was ever reported. Each listed child moves up by slideOffsetPx.
+     */
+    private fun renderSlide() {
+        lastSlide?.let { slide ->
+            val (slideOffset, slideOffsetPx) = if (slideEnabled) slide else restingSlide
             with(viewBinding) {
                 iconContainer.translationY = -slideOffsetPx
                 expandedLayer.translationY = -slideOffsetPx
@@ -609,6 +635,7 @@
                 dotsIndicator.translationY = -slideOffsetPx
                 // Equals -(topInset + defaultTopOffset) * (1 - slideOffset). With a sum of 200 px,
                 // offsets 0, 0.5 and 1 give -200, -100 and 0, while alpha rises from 0 to 1.
+                // restingSlide relies on offset 1 leaving root unshifted and opaque.
                 root.translationY = -(topInset + defaultTopOffset) + (topInset + defaultTopOffset) * slideOffset
                 root.alpha = slideOffset
             }
@@ -666,10 +693,21 @@
         fun onLevelChanged(position: Int, positionOffset: Float)
     }
 
+    /**
+     * One slide report: the fraction that drives root, and the distance in pixels that the
+     * children move up.
+     */
+    private data class SlidePosition(val offset: Float, val offsetPx: Float)
+
     private companion object {
         /**
-         * Computed once for the class and added to topInset in applySlideOffset.
+         * Computed once for the class and added to topInset in renderSlide.
          */
         private val defaultTopOffset = 56.dpToPx()
+
+        /**
+         * The position without any shift or fade, shown while sliding is disabled.
+         */
+        private val restingSlide = SlidePosition(offset = 1f, offsetPx = 0f)
     }
 }
